When a new nearby search comes back, the activity has no way to hand the new results to the list it already shows, short of building a fresh adapter or redrawing every row. The list should accept a new set of results in place. Rows for places that are still present should be kept, and only real insertions, removals, moves and content changes should be applied. The activity's own list must keep mirroring what is on screen. After such an update, tapping a row must still open the place that row shows.

At present the adapter takes an `ArrayList<ResultDetailModel>` in its constructor and keeps that exact instance. The activity builds it with its own `doctorList`, and `getItemCount` and every bind read straight from it. Nothing in the adapter changes the contents. The only way for the activity to show different results is to change `doctorList` itself and then call a broad notify, or to create a new adapter. Either way every row is rebound, and any scroll context or item animation is lost. For a screen that refreshes nearby places, an in-place update belongs to the adapter's own job.

The bind method has a second problem that becomes real once updates are granular. The click listener on `llMain` captures the `position` argument of `onBindViewHolder`, which is why that parameter is declared `final`. That value is only correct until the next structural change. RecyclerView does not rebind a row that has only moved. When items are removed or inserted above a row, the row keeps its old listener, and that listener still holds the old index. Today this probably goes unnoticed because every refresh rebinds everything. As soon as insertions and removals are dispatched individually, a tap would read the wrong element of `resultDetailModels`. It would then pass the wrong coordinates to `SetClickMapAction`, or go past the end of the list.

So the feature has two parts. The first is a public method that takes the new results, works out the difference from what is shown, and dispatches it. The second is a click handler that asks the holder for its current adapter position at tap time instead of trusting the bound one. For the diff I want `DiffUtil`, which lives in the same recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

One simpler option would be to let the method assign a new list to `resultDetailModels` and call `notifyDataSetChanged`. I reject it for two reasons. It gives no granular animation, which is the point of the request. And it would break the sharing the class comment promises: the activity's `doctorList` would silently stop being the list on screen. Instead I copy the current contents into a snapshot and copy the incoming results into a second list. Then I clear the shared instance, add the incoming results to it, and dispatch the diff. Because the incoming list is copied before the clear, the method also works if the activity passes its own `doctorList` back in after changing it. In that case the snapshot holds the pre-change contents only if the activity has not already changed them. If it has, the diff sees identical lists, which is harmless. I document that the method keeps the constructor's instance, so `getItemCount`'s comment about the shared list stays true.

The diff needs an identity test and a content test. The model exposes no place identifier, only name, vicinity, scope, rating and the nested geometry with string `getLat` and `getLng`. I treat two results as the same place when name, lat and lng all match as strings. The click handler already assumes the geometry and location objects are present, so reading them in the comparison adds no new assumption. For contents I compare what a row actually displays: name, vicinity, scope and the rating string. If those match, DiffUtil skips the rebind, and the row keeps its text and stars exactly as bound. All of these getters may return null, and the rating is explicitly allowed to be null by the bind code. So a small static helper compares two strings with null equal to null.

The click listener now reads `holder.getAdapterPosition()` at the moment of the tap. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. Otherwise the handler takes the model at that index and parses its lat and lng exactly as before, through the same `Double.parseDouble` calls and the same cast of `context` to `NeayByPlaceActivity`. The anonymous listener now captures `holder`, so the holder parameter becomes `final`. `position` no longer needs to be `final`, but it is still used for the text and rating lines in the bind. I update the comment above the listener to describe the current-position lookup.

Here is an example with results A, B and C shown, where the new search returns B, C and D. DiffUtil reports one removal at 0 and one insertion at 2. B and C move up to positions 0 and 1 without a rebind, because their identity and contents match. With the present listener, B's row still holds the captured position 1. A tap on it reads index 1 of the new list, which is C, and the map opens C's coordinates. C's row holds 2 and opens D. With the new listener, the tap on B's row asks the holder, gets 0, and reads B. The tap on C's row gets 1 and reads C.

A second case: the list A, B becomes A and B′, where B′ has the same name and coordinates but a new rating of "4.0" instead of "3.5". Identity matches and contents differ, so DiffUtil issues a change at position 1. `onBindViewHolder` runs for that row and the bar shows four stars. Row A is untouched.

Some things stay as they are. Binding still sets name, vicinity and scope the same way. Null ratings still give zero stars, and an unparsable rating still prints the stack trace and leaves the bar as it was, exactly as the existing comment says. The empty `itemView` listener is left alone. The constructor signature is unchanged, so the activity's `new DoctorAdapter(NeayByPlaceActivity.this, doctorList)` compiles and behaves as before. Nothing forces it to call the new method.

One edge case is an empty new list. It produces removals for every old row, and afterwards `getItemCount` returns 0. Going the other way, from empty to a full result set, produces pure insertions. Duplicate entries with the same name and coordinates can confuse the identity test. DiffUtil still produces a correct final list in that case, only possibly with less precise animation. Because the diff is computed on the calling thread, the activity should call the method on the main thread, as it already must for any adapter notification. For the sizes a nearby search returns, the cost is small.

A test should pin down several things. The shared list instance holds exactly the new results afterwards. Passing the adapter's own list back in leaves the contents intact. And in the A, B, C to B, C, D case, the observer sees one removal and one insertion rather than a full change. A UI-level test should tap the row showing B after that update and check that `SetClickMapAction` receives B's coordinates. A case with a changed rating should check that only that row is rebound.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvolio.myapps.R;
@@ -22,8 +23,9 @@
  * Lists nearby-place results in a RecyclerView, giving each result a row inflated from
  * item_list_nearbyplace. Binding fills in the name, vicinity and scope, and turns the rating
  * string into a star value. A tap on the row's main layout passes that place's coordinates to the
- * NeayByPlaceActivity that shows the list. The list given to the constructor is kept as is and
- * read on every bind.
+ * NeayByPlaceActivity that shows the list. The list given to the constructor is kept as the same
+ * instance and read on every bind; new results passed to setResults are copied into it and only
+ * the rows that actually differ are inserted, removed, moved or rebound.
  */
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder> {
     /**
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DoctorAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DoctorAdapter.MyViewHolder holder, int position) {
 
         holder.txtName.setText(resultDetailModels.get(position).getName());
         holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
@@ -66,12 +68,18 @@
         {
             holder.ratingBar.setRating(0);
         }
-        // The tap looks up the item at the bound position and converts its lat and lng strings to
-        // doubles, so both must hold plain numbers.
+        // The tap looks up the item at the row's current adapter position, so a row moved by an
+        // update still opens its own place, and a row being removed ignores the tap. The lat and
+        // lng strings are converted to doubles, so both must hold plain numbers.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NeayByPlaceActivity)context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultDetailModel place = resultDetailModels.get(current);
+                ((NeayByPlaceActivity)context).SetClickMapAction(Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLng()));
             }
         });
 
@@ -89,6 +97,58 @@
     public int getItemCount() {
         // The count comes from the shared list, so it always matches that list's current size.
         return resultDetailModels.size();
+    }
+
+    /**
+     * Replaces the shown results with newResults while keeping the list instance given to the
+     * constructor. Places with the same name and coordinates keep their rows; only insertions,
+     * removals, moves and changed details are dispatched. Call on the main thread.
+     */
+    public void setResults(ArrayList<ResultDetailModel> newResults) {
+        final ArrayList<ResultDetailModel> oldResults = new ArrayList<>(resultDetailModels);
+        final ArrayList<ResultDetailModel> incoming = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlace(oldResults.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResultDetailModel oldItem = oldResults.get(oldItemPosition);
+                ResultDetailModel newItem = incoming.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getVicinity(), newItem.getVicinity())
+                        && sameText(oldItem.getScope(), newItem.getScope())
+                        && sameText(oldItem.getRating(), newItem.getRating());
+            }
+        });
+        resultDetailModels.clear();
+        resultDetailModels.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Two results are the same place when name, lat and lng all match as text.
+    private static boolean samePlace(ResultDetailModel first, ResultDetailModel second) {
+        return sameText(first.getName(), second.getName())
+                && sameText(first.getGeometryDetailModel().getLocationDetailModel().getLat(),
+                        second.getGeometryDetailModel().getLocationDetailModel().getLat())
+                && sameText(first.getGeometryDetailModel().getLocationDetailModel().getLng(),
+                        second.getGeometryDetailModel().getLocationDetailModel().getLng());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
